The message shown to users without a torledor contract always links the first 34 characters of its second text to the activation, whatever those characters say. A translation that puts the call to action elsewhere gets the wrong words linked, and one shorter than 34 characters makes setSpan throw. Whoever writes the string should be able to mark the linked words in the resource itself, by wrapping them in `<annotation link="activation">`. The tap must still lead to the torledor activation. Strings without such a mark must look and behave exactly as they do today.

showNoTlpdMessage reads parcheggi_convenzionati_no_tlpd_text_2 with getString and passes it to applyClickableText with the fixed offsets 0 and 34 and link target 2. The number 34 is a fact about one particular wording, yet it lives in Kotlin while the wording lives in the resources. Nothing ties the two together, so a reworded or translated string silently moves the link onto other words. The existing comment already admits the harder failure, which is that a string under 34 characters makes setSpan throw.

The need is for the text to carry its own link range. Android string resources already support this: an annotation tag in a string becomes an android.text.Annotation span, and it changes nothing in how the text is drawn. The reason this cannot work at present is that getString returns a plain String and drops every span. I therefore read the second text with getText, look for the mark, and only then convert it with toString for applyClickableText, which keeps its signature and still receives a String and two offsets.

I considered two simpler routes. Searching the text for a known phrase would need a second string resource per language that has to stay identical to part of the first, so the two could drift apart just as the number does now. Keeping the length in an integer resource per language would still make translators count characters, and it could not express a link that starts in the middle of the sentence. A mark around the words avoids both problems and stays correct when the surrounding words change.

Take the 35-character text "To see your parkings, activate now." as a first example. With the present offsets the link covers 0 to 34, which is the whole sentence except the full stop. If "activate now" is wrapped in the annotation, findLinkRange returns 22 and 34, so only those two words become the link. Without the annotation the function returns 0 and 34, the same range as today.

A second example is "Activate now to go on.", which has 22 characters. The present call asks for a span ending at 34, beyond the end of the text, so setSpan throws. With "Activate now" marked, the range becomes 0 to 12 and the message can be shown. If the same short text is left unmarked, the fallback end is still 34 and it still throws. I keep that on purpose, because clamping the end would quietly link an arbitrary piece of text, and the comment continues to state the requirement for unmarked strings.

The lookup checks both the key link and the value activation. Ignoring the value would be more forgiving of typos, but then a mark naming some other destination would also open the activation, which is misleading. The cost is that a misspelled value falls back to the first 34 characters. A mark around no characters is skipped, since it would give a link nobody can tap. If a string holds several matching marks, I sort them by start offset and use the first, because this message passes a single range to applyClickableText.

The fallback length and the two annotation names become private constants in the companion object, next to DEFAULT_INDEX. AffiliatedParkingsObserver reads DEFAULT_INDEX, and its value stays 0. One detail to watch is that Kotlin has its own Annotation type in scope by default, so the explicit import of android.text.Annotation is what makes the lookup use the Android class. The string resources still have to be marked separately wherever the first 34 characters are the wrong link.

A test should pin the range for an unmarked string at 0 and 34, and for a string marked in the middle at the exact offsets of the marked words. It should also cover a marked string shorter than 34 characters, an annotation with a different value, which must fall back, and two matching marks, where the earlier one wins. A tap on the marked words should still navigate to the torledor activation.

@@ -12,7 +12,9 @@
 import adapters.AffiliatedParkingsDecoration
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -97,11 +99,14 @@
     override fun getToolbarType() = Toolbar.default(R.string.toolbar_affiliated_parkings)
 
     fun showNoTlpdMessage() {
-        val text2 = getString(R.string.parcheggi_convenzionati_no_tlpd_text_2)
+        // getText keeps the annotations of the string resource, which getString would drop.
+        val text2 = getText(R.string.parcheggi_convenzionati_no_tlpd_text_2)
         binding<AffiliatedParkingsBinding>().parcheggiConvenzionatiText1.text = getString(R.string.parcheggi_convenzionati_no_tlpd_text_1)
-        // Links the first 34 characters of the second text to the torledor activation, so that
-        // string must be at least 34 characters long or setSpan throws.
-        applyClickableText(text2, 0, 34, 2)
+        // Links the marked part of the second text to the torledor activation. Without a mark the
+        // first 34 characters are linked, so an unmarked string must be at least 34 characters
+        // long or setSpan throws.
+        val (start, end) = findLinkRange(text2, ACTIVATION_LINK, DEFAULT_LINK_END)
+        applyClickableText(text2.toString(), start, end, 2)
     }
 
     /**
@@ -140,6 +145,23 @@
         spannable.setSpan(clickableSpan, start, end, 33)
         binding<AffiliatedParkingsBinding>().parcheggiConvenzionatiText2.text = spannable
         binding<AffiliatedParkingsBinding>().parcheggiConvenzionatiText2.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the start and end offsets of the part of text that its string resource wraps in an
+     * annotation tag whose link attribute equals linkName. The earliest non-empty match wins;
+     * without a match the range is 0 to defaultEnd, which is not checked against the text length.
+     */
+    private fun findLinkRange(text: CharSequence, linkName: String, defaultEnd: Int): Pair<Int, Int> {
+        if (text is Spanned) {
+            val mark = text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == LINK_ANNOTATION_KEY && it.value == linkName }
+                .filter { text.getSpanStart(it) < text.getSpanEnd(it) }
+                .sortedBy { text.getSpanStart(it) }
+                .firstOrNull()
+            if (mark != null) return Pair(text.getSpanStart(mark), text.getSpanEnd(mark))
+        }
+        return Pair(0, defaultEnd)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,5 +251,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * String resources mark the words to link as <annotation link="activation">words</annotation>.
+         */
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val ACTIVATION_LINK = "activation"
+
+        /**
+         * End offset of the activation link in a string that carries no such mark.
+         */
+        private const val DEFAULT_LINK_END = 34
     }
 }
